The texture holder keeps the width and height handed to setSize, but nothing ever uses them. The SurfaceTexture never learns the size, and other code cannot read it back. Producers that size their buffers from the SurfaceTexture therefore ignore the renderer's dimensions. The size given to setSize should reach the SurfaceTexture, whether setSize runs before or after init, and should be readable from the holder.

Today setSize does two things. When either dimension is zero it clears textureReady. Otherwise it stores width and height and sets textureReady to true. The stored fields are dead: no method reads them, and the SurfaceTexture created in init never learns any size. A producer that takes its dimensions from the SurfaceTexture's default buffer size, such as a canvas drawn through a Surface or an image producer, falls back to the platform default instead of what the renderer asked for. The renderer calls init(this) and then setSize(getWidth(), getHeight()), so the view size is already passed in and then thrown away.

The fix is to forward the size to SurfaceTexture.setDefaultBufferSize. It has to happen in two places because the call order is not fixed. If setSize comes after init, setSize can call it straight away on cameraTexture. If setSize comes first, there is no SurfaceTexture yet, so init must apply the stored size right after it constructs one. I do that before attaching the frame listener, so the size is in place before any producer could start. I also add plain getWidth and getHeight accessors. The values are already tracked, and a caller that draws the frame may want the size it configured without keeping its own copy.

The deferred case needs a choice: what should init use to decide whether a stored size is valid? I use textureReady rather than checking width and height for zero. After setSize(0, 1080), width and height still hold whatever the last valid call stored, and applying that stale size would be wrong. textureReady is false in exactly that case. release also clears textureReady, so a fresh init after release does not reuse an old size. That matches the existing rule that setSize must run again before updateTexture latches frames. In setSize the new call sits inside the existing try block, so a RuntimeException from the SurfaceTexture is swallowed the same way any other failure there already is. The stored size and textureReady are assigned before the call, so they stay set even then.

Here are two examples. Take init followed by setSize(1080, 1920). Today this stores 1080 and 1920, sets textureReady, and leaves the buffer size at the platform default. With the change it also calls setDefaultBufferSize(1080, 1920), and getWidth returns 1080. Now take setSize(0, 1080). Both versions clear textureReady and apply no size, and a later init applies none either. If setSize(720, 1280) runs before init, the present code never tells the SurfaceTexture anything, while the new init applies 720 by 1280 as soon as it creates it.

A test should pin down both orders: setSize before init and setSize after init should each reach the SurfaceTexture. It should check that a zero dimension stops a stale size being applied at init, and that the getters return the last stored values.

@@ -45,6 +45,11 @@
         // Frames from any producer of this SurfaceTexture land in the texture named by
         // textureId[0]; the listener hears of each new frame.
         this.cameraTexture = new SurfaceTexture(this.textureId[0]);
+        // A usable size given by setSize before init is applied now, so producers that honour the
+        // default buffer size render at that size from the first frame.
+        if (this.textureReady) {
+            this.cameraTexture.setDefaultBufferSize(this.width, this.height);
+        }
         this.cameraTexture.setOnFrameAvailableListener(listener);
     }
 
@@ -96,10 +101,22 @@
                 this.width = width;
                 this.height = height;
                 this.textureReady = true;
+                // Without a SurfaceTexture yet, init applies the stored size once it creates one.
+                if (this.cameraTexture != null) {
+                    this.cameraTexture.setDefaultBufferSize(width, height);
+                }
             }
             catch (final RuntimeException ex) {
             }
         }
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
     }
 
     public final float[] getTransformMatrix() {
